The three dropdowns on the participant-count screen are capped at a fixed 500 pixels. On dense phones that is only a short strip, so the longer lists show just a few rows at a time. On low-density screens the same cap takes up most of the display. Short lists are still forced to that full height and show blank space below their last row.

Each dropdown should open only as tall as its rows need, up to a limit that looks about the same on every screen density. The three identical setup sections should also stop drifting apart.

Today onCreate repeats the same sequence three times. It creates an ArrayAdapter from an array resource, sets the dropdown layout, attaches the adapter, preselects a position from AsoviewSearchCondition, and then reaches into Spinner's private mPopup field by reflection. That last step casts the field to ListPopupWindow and calls setHeight(1000 / 2). The existing comment already says it: setHeight takes pixels, so every dropdown is exactly 500 px tall whatever the screen density and whatever the list holds.

This causes two problems. The first is density. On a 3x screen 500 px is about 167 dp, which is only a handful of ordinary dropdown rows. On a 1x screen the same 500 px is 500 dp, taller than many phones' usable area. The expression 1000 / 2 reads as if it was probably tuned for a 2x screen, where 500 px is 250 dp.

The second problem is that setHeight does not set a maximum. It fixes the height. ListPopupWindow's default is wrap-content, but once a fixed height is set the popup is that tall even when the list is shorter. A short array such as child_num would then open with empty space under its last entry. The popup height is the only thing this reflection exists to control, so both problems are the same defect: the code sets a fixed pixel height where it means a density-aware upper bound.

I want a cap expressed in dp and converted with getResources().getDisplayMetrics().density. I'll put it in a constant, MAX_DROPDOWN_HEIGHT_DP, set to 250. That keeps today's look on 2x screens (250 × 2.0 = 500 px) and scales to 750 px on 3x and 250 px on 1x. The cap should only be applied when the rows actually need more room than that. Otherwise the popup keeps its default wrap-content height and nothing is set.

To know whether the rows need more room, I have to measure them before the popup exists on screen. ListPopupWindow has no max-height setter, so the choice is between a fixed height and wrap-content, decided up front. I'll walk the adapter, asking getDropDownView for each position and reusing the previous row as the convert view, as a list would. I'll measure each row and add up the measured heights, stopping as soon as the sum passes the limit. Long lists therefore never measure more rows than it takes to know the cap applies.

Measuring with an UNSPECIFIED height spec would give the text's own height, not the row's real height. The platform's simple_spinner_dropdown_item probably declares a fixed layout_height from a theme attribute, and a parent normally turns that into an EXACTLY spec. So I pass the Spinner as the parent to getDropDownView. The inflater then attaches layout params generated by that parent. When those params carry a positive height, I measure with EXACTLY at that height and fall back to UNSPECIFIED otherwise. This needs ViewGroup for LayoutParams, which means one new import. Width is measured UNSPECIFIED, which is fine for single-line entries.

One alternative the code itself suggests is to keep the three blocks and just change each setHeight argument to a dp conversion. That would fix the density part but still give short lists a fixed tall popup. It would also triple the new measuring logic. Another is to set WRAP_CONTENT explicitly in the short case. But that is already ListPopupWindow's default, so doing nothing in that branch is simpler and touches the popup less.

So I'll fold the repeated setup into one private method, setUpSpinner. It takes the spinner, the array resource id and the position to preselect, and runs the adapter creation, selection and height limiting in the same order each block uses today. The reflection moves into limitDropDownHeight with the same catch list and the same "silently fail" behaviour. It now returns early from the catch, since the window is needed afterwards. Summing the rows goes into measureDropDownRows. All three are private, so nothing the fragment, the module or the generated ViewBinding reaches changes. createIntent, the bound fields, the field names adultCount, childCount and childAgeIndex, and onClickDecisionButton all stay as they are.

The call sites in onCreate keep their explanatory comments. The adult list is still preselected at getAdultNum() - 1, the child list at getChildNum(), and the age list at getMinAge() used directly as a position. The listeners are still attached after all three setUpSpinner calls, so their relation to the initial selection is unchanged. I'll reword the comment above them to refer to setUpSpinner instead of bare setSelection calls. The class header gets a sentence about the dropdown height, and the new constant gets a comment giving its pixel values at 2x and 3x.

Take two example inputs. First, a hypothetical list of four entries whose rows measure 48 dp each, on a 3x screen. Today the popup is forced to 500 px, which is about 167 dp, so it cannot show all of the 192 dp of rows it actually needs. Under the new code the sum is 4 × 144 = 576 px and the cap is round(250 × 3.0) = 750 px. The sum does not exceed the cap, no height is set, and the popup wraps its four rows. Second, a list of twenty such rows on the same screen. Today it gets the same 500 px, roughly three and a half rows. Under the new code the sum passes 750 px at the sixth row, the loop stops, and the popup is set to 750 px, a little over five rows, which is the same 250 dp a 2x screen shows.

There are some edge cases. If the Spinner is in dialog mode, mPopup holds a different popup type and the cast throws ClassCastException. That is caught, and the method returns before any measuring, as the current code effectively does. If the field is missing on some platform version, NoSuchFieldException is caught the same way. An empty adapter sums to 0 and gets no fixed height. The comparison is strictly greater-than, so a list that sums exactly to the cap stays wrap-content. The measured sum leaves out the list's padding and the popup background padding. A list just under the cap may therefore wrap a few pixels taller than the cap, which I accept to avoid more reflection.

The decision path is untouched. onClickDecisionButton still writes the three working values, enables the condition and returns RESULT_OK. The toolbar arrow still just finishes. The spinner positions and the listeners' arithmetic are the same, so what AsoviewSearchTopFragment receives after request code 40 is unchanged.

A test should pin down a few things. Opening the child-count dropdown should produce a popup no taller than its rows. The adult dropdown's popup height should equal the dp cap times the test display's density when its rows exceed that. With the display density forced to 2.0, the cap should come out at exactly 500 px, matching today's value. It should also check that the preselected positions for stored values, such as two adults, one child and age index 3, are still positions 1, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing how many adults and children take part and the youngest child's age, saved
  * to the shared AsoviewSearchCondition. onCreate copies the current values into three fields,
- * fills three spinners from array resources and preselects them from the condition. Each spinner's
+ * fills three spinners from array resources and preselects them from the condition. Each dropdown
+ * opens only as tall as its rows need, up to a limit given in dp so that it looks alike on every
+ * screen density. Each spinner's
  * listener then updates its own field. Nothing is written back until the decision button is
  * pressed. That button stores all three values, sets the condition enabled and returns RESULT_OK.
  * Leaving through the toolbar arrow keeps the old values.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -57,6 +60,13 @@
     Spinner mChildAgeSpinner;
 
     /**
+     * Upper bound for a spinner's dropdown, in dp. It is converted to pixels with the screen
+     * density, so 250 dp is 500 px on a 2x screen and 750 px on a 3x one. Lists whose rows need
+     * less than this keep the popup's natural wrap-content height.
+     */
+    private static final int MAX_DROPDOWN_HEIGHT_DP = 250;
+
+    /**
      * Working copies of the condition's values. The spinner listeners change them and
      * onClickDecisionButton saves them.
      */
@@ -92,57 +102,20 @@
             }
         });
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                this, R.array.adult_num, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.mAdultSpinner.setAdapter(adapter);
         // The adult list is offset by one from the count. For example, 2 adults selects position
         // 1, and the listener below adds 1 back.
-        this.mAdultSpinner.setSelection(AsoviewSearchCondition.getInstance().getAdultNum() - 1);
-        try {
-            // Reads Spinner's private mPopup field through reflection to cap the dropdown height.
-            Field popup = Spinner.class.getDeclaredField("mPopup");
-            popup.setAccessible(true);
-            ListPopupWindow window = (ListPopupWindow) popup.get(this.mAdultSpinner);
-            // setHeight takes pixels, so the cap is 500 px on any screen density. If the field is
-            // missing or holds another popup type, the catch leaves the default height.
-            window.setHeight(1000 / 2);
-        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-            // silently fail...
-        }
-
-        adapter = ArrayAdapter.createFromResource(
-                this, R.array.child_num, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.mChildSpinner.setAdapter(adapter);
+        this.setUpSpinner(this.mAdultSpinner, R.array.adult_num,
+                AsoviewSearchCondition.getInstance().getAdultNum() - 1);
+
         // Child count and spinner position match directly, with position 0 meaning no children.
-        this.mChildSpinner.setSelection(AsoviewSearchCondition.getInstance().getChildNum());
-        try {
-            Field popup = Spinner.class.getDeclaredField("mPopup");
-            popup.setAccessible(true);
-            ListPopupWindow window = (ListPopupWindow) popup.get(this.mChildSpinner);
-            // Same 500 px cap as for the adult spinner.
-            window.setHeight(1000 / 2);
-        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-            // silently fail...
-        }
-
-        adapter = ArrayAdapter.createFromResource(
-                this, R.array.child_age, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.mChildAgeSpinner.setAdapter(adapter);
+        this.setUpSpinner(this.mChildSpinner, R.array.child_num,
+                AsoviewSearchCondition.getInstance().getChildNum());
+
         // The stored minimum age is used directly as a position in child_age.
-        this.mChildAgeSpinner.setSelection(AsoviewSearchCondition.getInstance().getMinAge());
-        try {
-            Field popup = Spinner.class.getDeclaredField("mPopup");
-            popup.setAccessible(true);
-            ListPopupWindow window = (ListPopupWindow) popup.get(this.mChildAgeSpinner);
-            window.setHeight(1000 / 2);
-        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-            // silently fail...
-        }
-
-        // The listeners are attached after the initial setSelection calls. The Spinner still
+        this.setUpSpinner(this.mChildAgeSpinner, R.array.child_age,
+                AsoviewSearchCondition.getInstance().getMinAge());
+
+        // The listeners are attached after setUpSpinner has made the initial selections. The Spinner still
         // reports its current item once laid out, which sets the fields again to the same values
         // and applies the age area's visibility.
         this.mAdultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -184,6 +157,66 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the spinner from the given array resource, preselects the position and limits the
+     * height of its dropdown.
+     */
+    private void setUpSpinner(final Spinner spinner, final int arrayResId, final int position) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                this, arrayResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        this.limitDropDownHeight(spinner, adapter);
+    }
+
+    /**
+     * Caps the dropdown at MAX_DROPDOWN_HEIGHT_DP. Reads Spinner's private mPopup field through
+     * reflection, as the ListPopupWindow is the only place the height can be set. A list whose rows
+     * fit under the cap keeps the popup's default wrap-content height, so short lists show no empty
+     * space. If the field is missing or holds another popup type, the default height stays.
+     */
+    private void limitDropDownHeight(final Spinner spinner, final ArrayAdapter<CharSequence> adapter) {
+        final ListPopupWindow window;
+        try {
+            Field popup = Spinner.class.getDeclaredField("mPopup");
+            popup.setAccessible(true);
+            window = (ListPopupWindow) popup.get(spinner);
+        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
+            // silently fail...
+            return;
+        }
+
+        final int maxHeight = Math.round(
+                MAX_DROPDOWN_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+        if (this.measureDropDownRows(spinner, adapter, maxHeight) > maxHeight) {
+            window.setHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Adds up the measured heights of the dropdown rows, stopping as soon as the sum passes the
+     * limit. Rows declaring a fixed layout height are measured at exactly that height.
+     */
+    private int measureDropDownRows(final Spinner spinner, final ArrayAdapter<CharSequence> adapter, final int limit) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getDropDownView(i, row, spinner);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : unspecified;
+            row.measure(unspecified, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total > limit) {
+                break;
+            }
+        }
+        return total;
     }
 
     @OnClick(R.id.asoview_person_decition_button)
